The theme-colouring method on the settings screen restyles each view with its own nearly identical line. The icon tint is worked out again in every one of its 26 icon calls. Each switch and each label also gets its own call. The method is long and hard to check, and a new settings row needs several copied lines that are easy to get wrong. I want the same colouring expressed once per kind of view. Every icon, switch and label must look exactly as it does now under each theme.

The method that colours the settings screen, applyThemeColors, takes a boolean isTheme2, a defaultColor, a describeColor and the thumb and track drawable resources. It then styles every row by hand. It makes 26 ThemeIcons.setTintedIcon calls, and each one repeats the expression isTheme2 ? describeColor : defaultColor as its last argument. It makes eight setThumbResource and setTrackResource calls for the four switches, and 26 setTextColor calls split between the two colours. Almost all of the method's bulk is repetition, not logic.

The repetition matters because it hides the method's real rule. There are only three decisions: which colour the icons get, which colour each label gets, and which drawables the switches get. Because the icon colour is spelled out 26 times, nothing guarantees that every icon agrees. A later line that drops the ternary, or swaps the two operands, would look like the lines around it and would slip through. The layout of the calls also works against the reader. The row icons and the arrow icons are interleaved, and a second group of five calls for the format, backup and view-records rows sits after a blank line, apparently added later.

I mean to keep the method's signature and its caller exactly as they are. applyThemeResources passes true only for theme 2 and false for every other theme, and the javadoc on applyThemeColors describes the boolean in those terms. Changing the parameter to a ready-made icon colour is tempting, but it would mean reshaping all four calls in applyThemeResources for little gain. The duplication I want gone lives inside applyThemeColors. So the ternary is evaluated once at the top of the body into a local iconColor, and every icon call uses that local. Under theme 2 it holds the theme_02 describe colour, and otherwise the default text colour, just as each ternary picked before.

The icons split into two kinds. The row icons each show their own drawable: ic_setting_audiofile, ic_setting_save, ic_setting_lighting and so on, with ic_setting_audiofile used twice, for the save-audio row and for the format row. Those pairings of drawable and view are real data, so I keep one call per row icon, now passing iconColor. I order them as the current lines do, with the later format, backup and view-records icons last. Putting those pairings into two parallel arrays would make a mismatch between the drawable array and the view array far easier to introduce than a wrong line is today, so I do not do that.

The arrow icons are a different matter. All eleven of them, vipGoIcon, warningDbValueGoIcon, themeGoIcon, dbIntroGoIcon, privacyPolicyGoIcon, checkUpdateGoIcon, rateForUsGoIcon, feedbackGoIcon, giftGoIcon, formatGoIcon and backupGoIcon, show the same drawable, ic_record_next, with the same colour. They belong in one ImageView array and a single loop. For a new row with an arrow, one name goes into that array.

The switches follow the same pattern. The four SwitchCompat fields, saveAudioFileSwitch, keepScreenOnSwitch, dbWarningSwitch and viewRecordsSwitch, each receive thumbRes and then trackRes. An array of the four and a loop that sets the thumb and then the track for each one keeps that order per switch. The existing comment about the selector drawables deciding the checked and unchecked looks still describes this and stays above it.

The labels fall into two fixed groups. Nineteen take defaultColor: vipText, saveAudioFileText, savePathText, keepScreenOnText, dbWarningText, warningDbValueText, warningDbValueShowText, themeText, themeShowText, formatText, formatShowText, viewRecordsText, backupText, dbIntroText, privacyPolicyText, checkUpdateText, rateForUsText, feedbackText and giftTitleText. Seven take describeColor: saveAudioFileDescribeText, maxRecordingTimeText, savePathDescribeText, keepScreenOnDescribeText, dbWarningDescribeText, warningDbValueDescribeText and viewRecordsDescribeText. I turn them into two TextView arrays, each with its own loop. I counted both groups against the current calls. There are 26 labels today and 26 after, and each is in the same group. giftNumberText is not coloured now, and it stays out of both arrays.

To make the result concrete, take theme 2. applyThemeResources calls applyThemeColors with true, the theme_02 default and describe colours, and the theme_02 thumb and track selectors. Today every icon call evaluates the ternary to the theme_02 describe colour. After the change, iconColor is set once to that same colour, and all fifteen row icons and all eleven arrows receive it. The nineteen title labels get the theme_02 default colour and the seven description labels the theme_02 describe colour, as before.

Now take theme 3. applyThemeResources passes false, the theme_01 default text colour, the theme_03 describe colour, the theme_01 thumb and the theme_03 track. Today each ternary yields the theme_01 default colour. After the change, iconColor is that same colour and the icons match. The switches get the theme_01 thumb and the theme_03 track, and the labels split as before.

One thing does change, though nothing on screen shows it: the order of the calls. Row icons and arrow icons used to alternate. Now all row icons are tinted first and then all arrows. Each call sets its own ImageView independently, and nothing is drawn until the method has returned to the frame, so the final state of every view is identical. The same holds for the switches and the labels, which keep their relative order within each loop.

For edge cases, the method assumes bindViews has already run, and so do the arrays. If a view id were missing from the layout, a null would now sit inside an array instead of being passed straight in. The call that receives it is the same kind of call as today, so it would presumably fail in the same way, only from inside a loop. setThemeIndex calls applyThemeResources again whenever MainActivity pushes a new theme, so the arrays are rebuilt on each call. They hold a few dozen references built from fields, which costs nothing worth caching and keeps the method free of extra state.

Nothing outside applyThemeColors needs to change. Its parameters and its single caller stay the same, the javadoc on it stays accurate, and the public methods MainActivity uses, setThemeIndex, setVipAndGiftVisible and setSaveAudioEnabled, are untouched. No new imports are needed, because ImageView, TextView and SwitchCompat are already imported for the fields.

A test worth writing would apply each theme index from 1 to 4 to an attached fragment. It would check three things: that all 26 icons were tinted with one colour equal to the describe colour under theme 2 and the default colour otherwise, that all four switches carry the expected thumb and track, and that exactly the nineteen title labels and seven description labels carry their respective colours, with giftNumberText left alone.

@@ -241,72 +241,61 @@
      * describeColor, and all four switches get the same thumb and track drawables.
      */
     private void applyThemeColors(boolean isTheme2, int defaultColor, int describeColor, int thumbRes, int trackRes) {
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_audiofile, saveAudioFileIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_save, savePathIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_lighting, keepScreenOnIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_dbwarning, dbWarningIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_dbvalue, warningDbValueIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, vipGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, warningDbValueGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_theme, themeIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, themeGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_db, dbIntroIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, dbIntroGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_privacy, privacyPolicyIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, privacyPolicyGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_update, checkUpdateIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, checkUpdateGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_praise, rateForUsIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, rateForUsGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_feedback, feedbackIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, feedbackGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_gift, giftIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, giftGoIcon, isTheme2 ? describeColor : defaultColor);
-
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_audiofile, formatIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, formatGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_backup, backupIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, backupGoIcon, isTheme2 ? describeColor : defaultColor);
-        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_view_records, viewRecordsIcon, isTheme2 ? describeColor : defaultColor);
+        // Row icons and arrow icons share one tint, so it is chosen once for the whole screen.
+        int iconColor = isTheme2 ? describeColor : defaultColor;
+
+        // Each row icon shows its own drawable, so the pairs are listed one by one.
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_audiofile, saveAudioFileIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_save, savePathIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_lighting, keepScreenOnIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_dbwarning, dbWarningIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_dbvalue, warningDbValueIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_theme, themeIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_db, dbIntroIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_privacy, privacyPolicyIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_update, checkUpdateIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_praise, rateForUsIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_feedback, feedbackIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_gift, giftIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_audiofile, formatIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_backup, backupIcon, iconColor);
+        ThemeIcons.setTintedIcon(context, R.drawable.ic_setting_view_records, viewRecordsIcon, iconColor);
+
+        // Every arrow shows the same drawable, so a row with an arrow only needs to be listed here.
+        ImageView[] goIcons = {
+                vipGoIcon, warningDbValueGoIcon, themeGoIcon, dbIntroGoIcon, privacyPolicyGoIcon,
+                checkUpdateGoIcon, rateForUsGoIcon, feedbackGoIcon, giftGoIcon, formatGoIcon, backupGoIcon
+        };
+        for (ImageView goIcon : goIcons) {
+            ThemeIcons.setTintedIcon(context, R.drawable.ic_record_next, goIcon, iconColor);
+        }
 
         // Thumb and track are set as resources, so the selector drawables passed in decide how the
         // checked and unchecked states look.
-        saveAudioFileSwitch.setThumbResource(thumbRes);
-        saveAudioFileSwitch.setTrackResource(trackRes);
-        keepScreenOnSwitch.setThumbResource(thumbRes);
-        keepScreenOnSwitch.setTrackResource(trackRes);
-        dbWarningSwitch.setThumbResource(thumbRes);
-        dbWarningSwitch.setTrackResource(trackRes);
-        viewRecordsSwitch.setThumbResource(thumbRes);
-        viewRecordsSwitch.setTrackResource(trackRes);
-
-        vipText.setTextColor(defaultColor);
-        saveAudioFileText.setTextColor(defaultColor);
-        saveAudioFileDescribeText.setTextColor(describeColor);
-        maxRecordingTimeText.setTextColor(describeColor);
-        savePathText.setTextColor(defaultColor);
-        savePathDescribeText.setTextColor(describeColor);
-        keepScreenOnText.setTextColor(defaultColor);
-        keepScreenOnDescribeText.setTextColor(describeColor);
-        dbWarningText.setTextColor(defaultColor);
-        dbWarningDescribeText.setTextColor(describeColor);
-        warningDbValueText.setTextColor(defaultColor);
-        warningDbValueShowText.setTextColor(defaultColor);
-        warningDbValueDescribeText.setTextColor(describeColor);
-        themeText.setTextColor(defaultColor);
-        themeShowText.setTextColor(defaultColor);
-
-        formatText.setTextColor(defaultColor);
-        formatShowText.setTextColor(defaultColor);
-        viewRecordsText.setTextColor(defaultColor);
-        viewRecordsDescribeText.setTextColor(describeColor);
-        backupText.setTextColor(defaultColor);
-        dbIntroText.setTextColor(defaultColor);
-        privacyPolicyText.setTextColor(defaultColor);
-        checkUpdateText.setTextColor(defaultColor);
-        rateForUsText.setTextColor(defaultColor);
-        feedbackText.setTextColor(defaultColor);
-        giftTitleText.setTextColor(defaultColor);
+        SwitchCompat[] switches = {saveAudioFileSwitch, keepScreenOnSwitch, dbWarningSwitch, viewRecordsSwitch};
+        for (SwitchCompat settingSwitch : switches) {
+            settingSwitch.setThumbResource(thumbRes);
+            settingSwitch.setTrackResource(trackRes);
+        }
+
+        // Titles and value labels take the main text color, description lines the secondary one.
+        TextView[] defaultTexts = {
+                vipText, saveAudioFileText, savePathText, keepScreenOnText, dbWarningText,
+                warningDbValueText, warningDbValueShowText, themeText, themeShowText,
+                formatText, formatShowText, viewRecordsText, backupText, dbIntroText,
+                privacyPolicyText, checkUpdateText, rateForUsText, feedbackText, giftTitleText
+        };
+        for (TextView text : defaultTexts) {
+            text.setTextColor(defaultColor);
+        }
+        TextView[] describeTexts = {
+                saveAudioFileDescribeText, maxRecordingTimeText, savePathDescribeText,
+                keepScreenOnDescribeText, dbWarningDescribeText, warningDbValueDescribeText,
+                viewRecordsDescribeText
+        };
+        for (TextView text : describeTexts) {
+            text.setTextColor(describeColor);
+        }
     }
 
     /**
